Storages can only be searched one level at a time. To reach a stream inside a nested storage, a caller has to fetch each storage by name, check it for null, and only then open the stream. Writing into a nested storage means creating every missing level by hand. There is also no way to list all the streams below a storage.

The storage should accept slash-separated paths such as "MAPIMessage/CONTENTS" for reading, checking, writing and removing entries. It should also list the paths of all streams under it. Every existing single-name operation should behave exactly as it does today.

The class is an ordered map from names to either a stream (`Buffer2`) or a child storage (`StorageDirectory`), and names are matched through `KeyComparer`. Every accessor takes one name and looks it up in this storage only: `openStream` rewinds and returns the stream or null, `getRequiredStream` throws when it gets null, and `getStorageOrNull` returns a child storage or null. Nothing goes past one level.

The program needs to go deeper. One reader fetches `getStorage("MAPIMessage")` and then `getStream("CONTENTS")` on the result. Another reaches `TransformInfo` below the data spaces storage. Each of these chains repeats the same pattern: look up, test for null, step down.

The writing side is worse. `addStorage`, `putStorage` and `putStream` only touch the current level. So code that builds a nested layout has to create each storage, add it, and keep hold of it to add the next level.

Passing a composite name today does not work. `openStream("MAPIMessage/CONTENTS")` looks for a top-level key spelled exactly that way. Unless `KeyComparer` does something unusual with the slash, which is probably not the case, it finds nothing and returns null even though the stream exists one level down.

I want a small path vocabulary on the storage itself. A path is a sequence of names joined by a separator, which I expose as a public constant `PATH_SEPARATOR` with the value `'/'`. The slash is safe because compound file entry names may not contain it. The names the program already uses, such as "\u0001CompObj", "\u0003PIC", "DataSpaceMap" and "Package", never do. Each segment is then looked up through the existing single-name methods, so `KeyComparer` decides the matching at every level just as it does now.

I considered a different design: teach `openStream` and `getStorageOrNull` to split on the slash themselves. That would change what existing callers get for any name that happens to contain the separator, and it would blur the difference between a name and a path. Instead the new operations get their own names ending in `ByPath`, and the single-name methods stay untouched.

A one-segment path behaves exactly like the name itself. For example, `openStreamByPath("CONTENTS")` is `openStream("CONTENTS")`.

Splitting needs care. `String.split` takes a regular expression and silently drops trailing empty strings, so "A/" would become just "A" and a mistyped path would quietly resolve to the wrong entry. I write a small `splitPath` that walks `indexOf(PATH_SEPARATOR, start)` and rejects every empty segment with an `IllegalArgumentException`. That covers an empty path, a leading or trailing separator, and a doubled separator. A malformed path is a caller bug, not a missing entry, so I do not want it to come back as null.

Walking is shared by every operation. A private `walkStorages(names, count)` starts at `this` and calls `getStorageOrNull` for the first `count` names. It stops with null as soon as a name is missing or belongs to a stream, since `Casts.cast` to `StorageDirectory` presumably yields null for a `Buffer2`, as `getStorageOrNull` already relies on.

With that helper, each read is a few lines:
- `openStreamByPath` walks all but the last name and calls `openStream` on the parent, so the result is rewound the same way.
- `getStorageByPath` walks all names.
- `hasEntryByPath` walks to the parent and calls `hasEntry`.
- `removeByPath` walks to the parent and calls `removeEntry`, doing nothing when any step is missing, as `removeEntry` promises.

The required variants copy the existing messages and put the path where the name was. For example, `getRequiredStreamByPath("MAPIMessage/Missing")` throws IllegalStateException with "Cannot find stream 'MAPIMessage/Missing' in the storage." `getRequiredStorageByPath` uses "Cannot find storage '{0}'." the same way.

Writing needs a way to get a child storage or create it. `getOrCreateStorage(name)` reads the raw entry with `MapUtil.getOrNull`:
- If there is nothing, it builds `new StorageDirectory()`, adds it through `addStorage`, and returns it.
- If the entry is a storage, it returns that storage.
- If the entry is a stream, it throws IllegalStateException. Replacing a stream with a storage on the way to a write would silently destroy data.

`putStreamByPath` calls `getOrCreateStorage` for every name but the last and then `putStream` on the final parent. So replacing an existing leaf keeps `put` semantics, while intermediate levels are never overwritten.

New storages get `Guid.EMPTY` as their default access through the no-argument constructor. They do not inherit the parent's class id, because that id describes one particular storage and not its children.

Listing is recursive. `getStreamPaths` collects paths into a list, starting with a null prefix so the first level has no leading separator. For each index, `collectStreamPaths` takes the name from `getNameAt(i)` and then looks the value up by that name, instead of calling `getValueAt(i)`. The existing comment notes that `getValueAt` follows `values()` while `getNameAt` follows `keyList()`. Looking up by name means I never pair a name with a value taken from a possibly different order.

For each entry, a child storage is descended into with the longer prefix, and a stream adds its path. Anything that is neither is skipped, so the list contains streams only, in the storage's own order, depth first.

Here is a worked example. A root holds storage "MAPIMessage", which holds stream "CONTENTS":
- Today, `openStream("MAPIMessage/CONTENTS")` returns null and `hasStream` of that string is false.
- With the change, `openStreamByPath("MAPIMessage/CONTENTS")` returns the CONTENTS buffer at position 0, and `getStreamPaths()` returns a one-element list "MAPIMessage/CONTENTS".
- On an empty root, `putStreamByPath("A/B/S", buf)` creates storage A, then storage B inside it, and puts S in B. `getCount()` on the root becomes 1, and `getStreamPaths()` yields "A/B/S".
- `putStreamByPath("A/B", other)` on that same root replaces storage B with the stream, as `putStream` would.
- `putStreamByPath("A/B/S/T", x)` after "A/B/S" was put throws, because S is a stream.
- `openStreamByPath("A//S")` throws IllegalArgumentException.

Nothing existing changes. No current method gains or loses behaviour, no message text changes, and the class only gains members, so every present caller compiles and gets what it gets today. I also add a class comment that describes the two kinds of entries and the path form.

Tests should cover:
- one-segment equivalence with the name-based methods;
- the rewind on `openStreamByPath`;
- null and throwing results when a middle storage is missing and when a middle name is a stream;
- creation of intermediate storages and preservation of existing ones;
- the IllegalStateException from `getOrCreateStorage` over a stream;
- rejection of "", "/A", "A/" and "A//B";
- `removeByPath` on a missing path being a no-op;
- the depth-first order of `getStreamPaths` with storages that mix streams and child storages.

@@ -2,6 +2,11 @@
 
 import app.layout.Guid;
 
+/**
+ * A storage of a compound file: an ordered set of named streams (Buffer2) and child storages
+ * (StorageDirectory). Entries below child storages can be reached with a path whose names are
+ * joined by {@link #PATH_SEPARATOR}, for example "MAPIMessage/CONTENTS".
+ */
 public class StorageDirectory
     extends OrderedMap
 {
@@ -9,6 +14,12 @@
      * Used when no access mode is given. The constructor that takes one replaces it.
      */
     private Guid defaultAccess = Guid.EMPTY;
+
+    /**
+     * Separates the names in a path such as "MAPIMessage/CONTENTS". Names of streams and storages
+     * in a compound file cannot contain it.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     public StorageDirectory()
     {
@@ -50,6 +61,23 @@
     }
 
     /**
+     * Gets the stream at the specified path, such as "MAPIMessage/CONTENTS".
+     * @param streamPath names of the storages that lead to the stream and of the stream itself,
+     * joined by PATH_SEPARATOR
+     * @return the stream, rewound to its start.
+     */
+    public final Buffer2 getRequiredStreamByPath(final String streamPath)
+    {
+        Buffer2 result = this.openStreamByPath(streamPath);
+        if (result == null)
+        {
+            throw new IllegalStateException(StringUtils2.format("Cannot find stream '{0}' in the storage.", streamPath));
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike openStream, this does not rewind the stream.
      */
     public final Buffer2 getStreamOrNull(final String streamName)
@@ -72,6 +100,18 @@
         return stream;
     }
 
+    /**
+     * Like openStream, but takes a path: the storages named before the last separator are
+     * entered in turn and the stream is looked up in the last of them.
+     * @return the stream rewound to its start, or null when a storage or the stream is missing.
+     */
+    public final Buffer2 openStreamByPath(final String streamPath)
+    {
+        final String[] names = splitPath(streamPath);
+        final StorageDirectory parent = this.walkStorages(names, names.length - 1);
+        return parent == null ? null : parent.openStream(names[names.length - 1]);
+    }
+
     public final StorageDirectory getRequiredStorage(final String storageName)
     {
         StorageDirectory storage = getStorageOrNull(storageName);
@@ -83,6 +123,17 @@
         return storage;
     }
 
+    public final StorageDirectory getRequiredStorageByPath(final String storagePath)
+    {
+        StorageDirectory storage = getStorageByPath(storagePath);
+        if (storage == null)
+        {
+            throw new IllegalStateException(StringUtils2.format("Cannot find storage '{0}'.", storagePath));
+        }
+
+        return storage;
+    }
+
     public final StorageDirectory getStorageOrNull(final String storageName)
     {
         Object o = MapUtil.getOrNull(this, storageName);
@@ -90,6 +141,40 @@
     }
 
     /**
+     * The storage at the specified path, such as "Root/Child", or null when a storage on the way
+     * is missing or the name at some step belongs to a stream.
+     */
+    public final StorageDirectory getStorageByPath(final String storagePath)
+    {
+        final String[] names = splitPath(storagePath);
+        return this.walkStorages(names, names.length);
+    }
+
+    /**
+     * The storage of that name in this storage; when there is none, a new empty storage is added
+     * under that name and returned.
+     * @throws IllegalStateException when the name belongs to a stream
+     */
+    public final StorageDirectory getOrCreateStorage(final String storageName)
+    {
+        final Object existing = MapUtil.getOrNull(this, storageName);
+        if (existing == null)
+        {
+            final StorageDirectory created = new StorageDirectory();
+            this.addStorage(storageName, created);
+            return created;
+        }
+
+        final StorageDirectory storage = Casts.cast(existing, StorageDirectory.class);
+        if (storage == null)
+        {
+            throw new IllegalStateException(StringUtils2.format("'{0}' is a stream, not a storage.", storageName));
+        }
+
+        return storage;
+    }
+
+    /**
      * Storages and streams are both added through add3, so they share a single name space.
      */
     public final void addStorage(final String storageName, final StorageDirectory storage)
@@ -114,6 +199,23 @@
         super.put(storageName, storage);
     }
 
+    /**
+     * Sets the stream at the specified path, replacing any stream or storage it had under the
+     * last name. Storages named on the way that are missing are created empty.
+     * @throws IllegalStateException when a name on the way belongs to a stream
+     */
+    public final void putStreamByPath(final String streamPath, final Buffer2 stream)
+    {
+        final String[] names = splitPath(streamPath);
+        StorageDirectory parent = this;
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            parent = parent.getOrCreateStorage(names[i]);
+        }
+
+        parent.putStream(names[names.length - 1], stream);
+    }
+
     /** Same as {@link #addStream(String, Buffer2)}. */
     public final void addBytes(final String streamName, final Buffer2 stream)
     {
@@ -178,6 +280,14 @@
     public final boolean hasEntry(final String name)
     {
         return containsKey(name);
+    }
+
+    /** True when a stream or storage is at the specified path. */
+    public final boolean hasEntryByPath(final String path)
+    {
+        final String[] names = splitPath(path);
+        final StorageDirectory parent = this.walkStorages(names, names.length - 1);
+        return parent != null && parent.hasEntry(names[names.length - 1]);
     }
 
     /** The number of streams and storages. */
@@ -265,6 +375,20 @@
         remove(name);
     }
 
+    /**
+     * Removes the stream or storage at the specified path; nothing happens when it or a storage
+     * on the way is missing.
+     */
+    public final void removeByPath(final String path)
+    {
+        final String[] names = splitPath(path);
+        final StorageDirectory parent = this.walkStorages(names, names.length - 1);
+        if (parent != null)
+        {
+            parent.removeEntry(names[names.length - 1]);
+        }
+    }
+
     /** Same as {@link #getCount()}. */
     public final int getEntryCount()
     {
@@ -277,6 +401,17 @@
         return getStorageOrNull(storageName);
     }
 
+    /**
+     * The paths of all streams in this storage and in the storages below it, depth first in
+     * order, each relative to this storage and joined by PATH_SEPARATOR.
+     */
+    public final java.util.List<String> getStreamPaths()
+    {
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        collectStreamPaths(null, paths);
+        return paths;
+    }
+
     /** Same as {@link #getEntryNames()}. */
     public final java.util.List<String> entryNames()
     {
@@ -293,4 +428,70 @@
         }
         return names;
     }
+
+    private void collectStreamPaths(final String prefix, final java.util.List<String> paths)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            // Looked up by name so the value always belongs to the name, whatever the order of
+            // values() is.
+            final String name = getNameAt(i);
+            final String path = prefix == null ? name : prefix + PATH_SEPARATOR + name;
+            final Object value = MapUtil.getOrNull(this, name);
+            final StorageDirectory storage = Casts.cast(value, StorageDirectory.class);
+            if (storage != null)
+            {
+                storage.collectStreamPaths(path, paths);
+            }
+            else if (Casts.cast(value, Buffer2.class) != null)
+            {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Splits a path at PATH_SEPARATOR.
+     * @throws IllegalArgumentException when the path is empty or any name in it is empty
+     */
+    private static String[] splitPath(final String path)
+    {
+        final java.util.List<String> names = new java.util.ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            final int end = path.indexOf(PATH_SEPARATOR, start);
+            final String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException(StringUtils2.format("Path '{0}' has an empty name.", path));
+            }
+
+            names.add(name);
+            if (end < 0)
+            {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Enters the storages named by the first count names in turn, starting at this storage.
+     * @return the last storage entered, this storage when count is 0, or null when a name is
+     * missing or belongs to a stream
+     */
+    private StorageDirectory walkStorages(final String[] names, final int count)
+    {
+        StorageDirectory storage = this;
+        for (int i = 0; i < count && storage != null; i++)
+        {
+            storage = storage.getStorageOrNull(names[i]);
+        }
+
+        return storage;
+    }
 }
